When translations arrive for start times that have no paragraph yet, the created paragraphs always land after the existing ones, in the order the records came in. A passage from the middle of a meeting therefore ends up at the bottom of the minutes, where a reader loses the thread.

Please add an opt-in setting on the minutes text data that puts such paragraphs where their start time belongs. It should apply to a plain merge and to a reload. Existing paragraphs must keep their relative order, and with the setting off, which is the default, everything must stay as it is today.

Today mergeTranslations finishes by setting items to CollectionsKt.plus of the current items and the freshly created paragraphs. That is a plain concatenation: whatever start times the new paragraphs carry, they come after everything already there, in the order of the incoming records. The comment on the method says exactly this, so it is deliberate behaviour, but it ignores the one piece of information that would place a paragraph correctly. Start time is already what the method matches on, so the position is known and simply not used.

A concrete case: items start at 1000 and 9000, and the input brings unknown start times 5000 and then 3000. The present line gives 1000, 9000, 5000, 3000. With the setting on I want 1000, 3000, 5000, 9000. With it off the result stays the first sequence, because the same plus call runs in that branch.

It matters because the list order is used directly elsewhere. ParagraphViewModel publishes textData.items and TranscriptEditPresenter loads the same list into its editor, so an appended paragraph probably shows up at the bottom. The presenter also stores getSortedParagraphs back through setItems, which suggests a sorted list is welcome there, though by which key still has to be checked.

I make this opt-in instead of changing the default. Somebody may rely on new paragraphs being at the tail, for instance to treat them as the most recent additions, and nothing in the merge itself tells me that nobody does. A boolean that starts as false leaves every present caller with the list it gets now. The return value is still list.size() either way, since only the assignment to items is affected.

For the shape of the option I considered an extra parameter on mergeTranslations. The trouble is reloadFrom, which clears the translations and then merges: it would need the same parameter, and two callers could then disagree about the order of one shared list. The order is a property of the list this object holds, so a field with a setter fits better. Merge and reload both honour it, and PageTranslator, which uses both, keeps its calls as they are.

The other tempting shortcut is to sort the whole list after appending. I don't want that, because it would also move paragraphs that were there before, and setItems accepts any order a caller chooses. Instead I sort only the created paragraphs and walk the existing ones once. Before each existing paragraph I emit the created ones that start strictly earlier, and whatever is left goes to the end. Existing items are only ever copied in sequence, so their relative order cannot change. It is also a single pass, cheaper than searching for an insertion point for every new paragraph.

If the existing list is not in time order, the rule still has a definite meaning: a created paragraph goes in front of the first item that starts later. With items at 9000 and 1000 and a new 5000, today's result is 9000, 1000, 5000, and with the setting on it is 5000, 9000, 1000. That is not chronological, but it can't be without moving existing items, so I state the rule in the comments instead of promising a sorted list. Turning the setting on later likewise does not rearrange paragraphs appended earlier; it only governs merges from then on.

Ties with existing items should not arise, because a paragraph is only created when its start time is unknown. The strict comparison would still put an existing paragraph first if they did. An empty items list also works: the loop does nothing and the created paragraphs all come out sorted by start time. When nothing was created, the surrounding isEmpty check already keeps items untouched, and that holds for both settings.

The result has to be a new list, since the comment at that spot warns that items may be immutable. The helper therefore builds its own ArrayList and never writes to the list it was given, so anyone still holding the old list sees no change. For the sort I use CollectionsKt.sortedWith, which returns a sorted copy and belongs to a class used in this very block. Comparing with Long.compare and the less-than sign assumes that a paragraph's startTime is never null; that is probably so, but worth a look at MinutesParagraph. The method comment describes placement and the class comment does not, so the first needs the second mode as well and the other needs a line on both.

Tests should pin the default first: 1000 and 9000 merged with 5000 and 3000 gives the appended order and returns 2. Then the same input with the setting on gives 1000, 3000, 5000, 9000, also returning 2. Further cases are a start time earlier than all items, one later than all, an empty starting list, the unordered list above, and a reload with the setting on. One more check should hold on to the old items list and confirm that it is unchanged after the merge.

@@ -3,7 +3,8 @@
  * matching them by start time. mergeTranslations applies records and creates paragraphs for start
  * times not yet present. reloadFrom clears every translation before merging, and toTranslations
  * reads the current translations back out. Adding paragraphs replaces items with a new list
- * instead of changing the old one.
+ * instead of changing the old one. Created paragraphs go to the end or, when setPlaceByStartTime
+ * is switched on, in front of the first item that starts later.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
     @NotNull
     public List<MinutesParagraph> items = EmptyList.INSTANCE;
 
+    // Off by default: created paragraphs are then appended after the existing items.
+    private boolean placeByStartTime = false;
+
     /**
      * Applies each translation to the paragraph with the same start time. Unknown start times get a new
-     * empty-text paragraph, appended after the existing items in input order. Returns the input
-     * size; an empty input returns 0 and changes nothing.
+     * empty-text paragraph. By default these are appended after the existing items in input order;
+     * with setPlaceByStartTime switched on, each goes in front of the first existing item that
+     * starts later. Existing items keep their relative order either way. Returns the input size;
+     * an empty input returns 0 and changes nothing.
      */
     public final int mergeTranslations(@NotNull List<ParagraphView> list) {
         Intrinsics.checkNotNullParameter(list, "translations");
@@ -69,9 +75,34 @@
         if (!arrayList.isEmpty()) {
             // Builds a new list instead of adding to items, because items may be an immutable list
             // such as the initial EmptyList.
-            this.items = CollectionsKt.plus((Collection) this.items, arrayList);
+            if (this.placeByStartTime) {
+                this.items = insertByStartTime(this.items, arrayList);
+            } else {
+                this.items = CollectionsKt.plus((Collection) this.items, arrayList);
+            }
         }
         return list.size();
+    }
+
+    /**
+     * Returns a new list with each created paragraph in front of the first existing one that starts
+     * later, or at the end if there is none. The existing paragraphs are not reordered, even when
+     * they are not sorted by start time themselves.
+     */
+    private static List<MinutesParagraph> insertByStartTime(List<MinutesParagraph> existing, List<MinutesParagraph> created) {
+        List<MinutesParagraph> sorted = CollectionsKt.sortedWith(created, (a, b) -> Long.compare(a.startTime, b.startTime));
+        List<MinutesParagraph> merged = new ArrayList<>(existing.size() + sorted.size());
+        int next = 0;
+        for (MinutesParagraph paragraph : existing) {
+            while (next < sorted.size() && sorted.get(next).startTime < paragraph.startTime) {
+                merged.add(sorted.get(next));
+                next++;
+            }
+            merged.add(paragraph);
+        }
+        // Whatever is left starts no earlier than any existing paragraph.
+        merged.addAll(sorted.subList(next, sorted.size()));
+        return merged;
     }
 
     public final void resetAll() {
@@ -88,6 +119,18 @@
     @NotNull
     public final List<MinutesParagraph> getItems() {
         return this.items;
+    }
+
+    /**
+     * Chooses where later calls of mergeTranslations and reloadFrom put the paragraphs they create:
+     * by start time if true, after the existing items if false. Does not touch the current items.
+     */
+    public final void setPlaceByStartTime(boolean placeByStartTime) {
+        this.placeByStartTime = placeByStartTime;
+    }
+
+    public final boolean getPlaceByStartTime() {
+        return this.placeByStartTime;
     }
 
     public final void reloadFrom(@NotNull List<ParagraphView> list) {
